Opening a match that has no id shows tabs that load whichever match was opened before it, so the user reads another match's data on this match's screen. Such a match should show no tabs at all. Matches with an id must behave as they do now.

The tabs take their match from AdStore.matchId, not from the fragment. onCreateView writes that value through `liveScore?.id?.let`, so a missing model or a null id skips the write and AdStore.matchId keeps its earlier value. Nothing at the top of setupTabs checks for this, so it goes on to set up the pages, and they load the earlier match. It is a silent failure: nothing crashes, and the wrong data looks plausible.

Suppose the user opens a match whose id is 101 and then one whose id is null. Today the second screen leaves AdStore.matchId at 101, and its tabs load match 101. With the check in place, AdStore.matchId is still 101, but setupTabs sets tabLayout and viewPager to GONE and returns before it creates any page, so nothing on this screen loads match 101 through the tabs. If the second match has id 102 instead, the write happens, the check passes and setupTabs continues as it does now.

I considered resetting AdStore.matchId when the id is null. That needs a value that every reader understands as "no match", and the pages would probably still send a request with it. AdStore is also shared, so I prefer to leave its contents alone. I put the check inside setupTabs rather than around its call, because setupTabs is public and any caller then gets the same protection. The cost is that a page which needs only the model disappears too; whether such a page exists still has to be checked, but a missing tab is better than a wrong score.

The fragment still opens for a match without an id, so tests that wait for LiveScoreDetail to become the current fragment are unaffected. A new test should put an id into AdStore.matchId, open a match with a null id, and assert that both views are GONE and the pager has no adapter. A second case with a real id should assert that the tabs still appear. The comments that describe setupTabs and the null id need to mention the new outcome.

@@ -4,7 +4,7 @@
  * It then registers itself as the callback of a fragment-scoped CommentaryViewModel, creates an
  * AdManager with itself as AdCallback and wires the back image to pop the back stack. Last, it
  * calls setupTabs, which gives the model to a LiveScoresPagerAdapter and names each tab from the
- * match_detail_tabs string array.
+ * match_detail_tabs string array. For a match without an id it hides the tabs and the pager instead.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments
 
@@ -75,6 +75,7 @@
         val args: LiveScoreDetailArgs by navArgs()
         // liveScore has to be set before setupTabs runs, because the pager adapter is built from
         // it; a null id skips the let below and leaves AdStore.matchId at whatever it held before.
+        // setupTabs checks for that case and shows no tabs, since they would load the wrong match.
         liveScore = args.getDetails
         // The tabs load the match whose id is in AdStore.matchId.
         liveScore?.id?.let { AdStore.matchId = it }
@@ -114,7 +115,19 @@
     }
 
 
+    /**
+     * Fills the pager and its tabs for the current match. A match without an id gets neither,
+     * because its pages would load whichever match AdStore.matchId was last set to.
+     */
     fun setupTabs(){
+        if (liveScore?.id == null) {
+            binding?.run {
+                tabLayout?.visibility = View.GONE
+                viewPager?.visibility = View.GONE
+            }
+            return
+        }
+
         // The mediator looks labels up by page position, so this array needs an entry for every
         // page the adapter reports; with three labels and four pages, position 3 would throw
         // ArrayIndexOutOfBoundsException.
